Sharing a single picture always opens the share dialog without asking for a download button, so a screen cannot let the user save the picture it is about to share. Let a screen ask for the button when it shares one bitmap, and let its download handling get hold of the picture being shared. Existing picture shares should keep the dialog they open today.

The single-bitmap form of openShareImg ends by building a ShareDialog from the activity, the literal true and handler. Its parameters are title, content, bitmap, type and id, so a caller has no way to say that the dialog should offer a download. Even if the button did appear, the hook meant for it, shareDownload, takes no arguments and has an empty body here. A subclass overriding it would have to keep its own copy of the picture, although this class already holds one in mBitmap.

I want the choice to be an argument of the share call. The obvious alternative is to let picture shares follow the flag that setShowDownload stores, but that would alter screens that never asked for it: NewTopicActivity turns that flag on and overrides shareDownload, probably with something other than a bitmap in mind. So the five-argument form stays and forwards to a six-argument one with false. SystemBasicVasWebActivity calls openShareImg with five arguments, and those calls still compile and do the same as before.

For the dialog I keep two construction paths. With the flag off, it is built from exactly the same three arguments as now. With it on, the constructor that also takes a download flag is used, the one the link shares in this class already rely on. Passing false to that longer constructor would probably look identical to the short one, but that depends on ShareDialog, so I would rather not rest existing behaviour on it. Both constructions stay inside the existing try, so a failure is still printed and swallowed as it is now.

The picture is exposed through a protected accessor, getCurrentShareBitmap, which returns mBitmap when shareContentType is 1 and null otherwise. Leaving the signature of shareDownload alone means present overrides keep working. The null matters because mBitmap is probably still set from an earlier picture when a text link is shared later, and a download handler should not save that one by mistake. The accessor does not promise a non-null result in picture mode either: it gives whatever the field holds, so an override should check before writing a file. Saving itself remains the subclass's job, since the default hook still does nothing. Shares of several bitmaps are outside this request.

Take a call with a title, a content, a bitmap b, type 3 and id "7". Today it shows the dialog built with (this, true, handler), and with the new code it still does. The same call with a trailing true does not compile today; afterwards it shows the dialog built with (this, true, true, handler), and getCurrentShareBitmap returns b while that share is current. A test should pin down that the five-argument call opens the dialog without a download request, that the six-argument call with true offers the button, and that the accessor returns null once a link share has set shareContentType back to 0.

@@ -131,6 +131,17 @@
 
     };
 
+    /**
+     * 当前图片分享使用的图片，非图片分享时返回 null
+     */
+    protected Bitmap getCurrentShareBitmap() {
+        // mBitmap outlives the share that set it, so it only counts while an image is shared.
+        return shareContentType == 1 ? mBitmap : null;
+    }
+
+    /**
+     * 点击下载按钮时调用，图片分享时可通过 getCurrentShareBitmap 取得图片
+     */
     protected void shareDownload() {
     }
 
@@ -257,6 +268,13 @@
      * 打开分享图片
      */
     public void openShareImg(String shareTitle, String shareContent, Bitmap bitmap, int shareType, String shareId) {
+        openShareImg(shareTitle, shareContent, bitmap, shareType, shareId, false);
+    }
+
+    /**
+     * 打开分享图片，isShareDownload 为 true 时显示下载按钮
+     */
+    public void openShareImg(String shareTitle, String shareContent, Bitmap bitmap, int shareType, String shareId, boolean isShareDownload) {
         try {
             // The URL is set to empty because this share carries a bitmap rather than a link.
             shareContentType = 1;
@@ -270,7 +288,14 @@
             if (shareContent != null && shareContent.length() > 80) {
                 this.shareContent = shareContent.substring(0, 80);
             }
-            new ShareDialog(this, true, handler).show();
+            // Without the download button the dialog is built exactly as for a plain image share.
+            ShareDialog dialog;
+            if (isShareDownload) {
+                dialog = new ShareDialog(this, true, true, handler);
+            } else {
+                dialog = new ShareDialog(this, true, handler);
+            }
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
